The loading dialog is shared by the whole app. When one page shows it, the dialog of the page underneath disappears, and when a slow request on one page ends, it closes the dialog another page is still using. A page destroyed with its dialog open also stays held in memory.

Each page should have its own loading dialog. Showing or dismissing on one page must leave other pages alone, and a dialog left open should close when its page is destroyed. Existing calls must keep compiling, and dismissing without a page should still close whatever is open.

The shared instance keeps its loading dialog in a single field, `loadingDialog`. `showLoadingDialog` begins by calling `dismissLoadingDialog`, which closes and clears whatever that field holds, and then stores a new dialog built for the page it was given. The file's opening comment says as much: at most one dialog is tracked at a time across pages.

What makes this a fault and not just a limit is that `dismissLoadingDialog` takes an `Activity` and never looks at it. The signature promises "close this page's dialog", while the body does "close the current dialog, whoever owns it". A caller has no way to notice, because both calls look page-specific.

Take page A, which shows its dialog with the text "Loading", and then page B, opened on top, which shows its own. Under the present lines, B's show call closes A's dialog and the field now holds B's. When A's request finishes and A calls `dismissLoadingDialog(A)`, the field is not null and its dialog is showing, so B's dialog goes away while B is still waiting. B's own dismissal later finds null and does nothing.

With the new lines, the same sequence leaves two entries in `loadingDialogs`, one under A and one under B. `dismissLoadingDialog(A)` removes and closes only A's dialog, and B's stays until B dismisses it. If the user goes back to A before its request ends, A still shows that it is loading, which it does not today.

The second weakness is lifetime. The field lives in a static instance and the dialog is constructed with the activity, so a page destroyed without a dismissal is probably held until some other page happens to show or dismiss. A late `dismissLoadingDialog` from such a page is awkward too: the dialog may still report that it is showing, and dismissing it once its window is gone can throw on Android.

A map alone would make that second problem worse, since no later page would clear out an abandoned entry any more. So keeping one dialog per page and releasing it when the page is destroyed belong together. I want the release to happen here and not in every page's `onDestroy`, because one forgotten page would be enough to bring the leak back.

A `WeakHashMap` looks like the cheap answer, but it would not work. The value is a dialog created with the activity that serves as the key, so the value very likely keeps its own key reachable and the entry never expires. Even if it did, an expired entry would not close the window. An ordinary `HashMap` with explicit removal is honest about who is responsible for cleaning up.

Another option is to keep the single field, remember its owner beside it, and ignore dismissals from other pages. That stops A from closing B's dialog, but B's show call would still take A's dialog away, and A would come back to the front with nothing displayed. It fixes half of the complaint with nearly the same bookkeeping.

For the release I use `Application.ActivityLifecycleCallbacks`. `PageWatcher` acts only in `onActivityDestroyed`, where it calls the ordinary `dismissLoadingDialog` for that page; the other callbacks are empty because the interface demands them. That callback comes while the page is being destroyed and, as far as I know the platform, before its window is torn down, so the dialog can still be dismissed cleanly. A page without a dialog is harmless, since `remove` returns null and `closeLoadingDialog` accepts that.

The watcher does not need to be registered for the life of the app. `startWatching` registers it when a dialog becomes tracked and `watchedApplication` is null; `stopWatchingIfIdle` unregisters it once the map is empty. The field therefore doubles as the guard against registering twice, which matters because two pages may have dialogs at once. Unregistering from inside `onActivityDestroyed` should be safe, as the platform dispatches from a copied array of callbacks.

A null activity needs a decision. Today `dismissLoadingDialog(null)` closes the open dialog, because the argument is ignored, and `showLoadingDialog(null, text)` closes it and shows nothing. I keep that meaning by letting null stand for all pages: every tracked dialog is closed and the map is emptied. The values are copied and the map cleared before the first dialog is closed, so the bookkeeping is already settled if a dismissal fails. A finishing page still gets no new dialog, though its own previous one is closed as before.

The order inside `showLoadingDialog` changes slightly on purpose. At present the field is assigned before `show()` runs, so an exception from `show()` leaves a dialog tracked that never appeared. I put the entry in the map only after `show()` returns. The exception still reaches the caller, but no dead page stays behind. This matters for a page destroyed by a configuration change, since such a page does not count as finishing and still passes the existing check.

I deliberately do not count overlapping requests on the same page. A second show on a page replaces the first dialog, and one dismissal closes it, exactly as now; counting would leave a dialog stuck wherever callers do not pair their calls strictly. `CartExchangeActivity` shows with itself and dismisses through a variable called `activity`, which is probably the same page, but it is worth checking that no caller relies on dismissing with a different activity. The map is also meant for the main thread, as dialogs are in general, so a dismissal from a worker thread should be looked for as well.

Tests should pin down the A and B sequence first: after both show, dismissing A leaves B's dialog showing, and dismissing B then closes it. Next, destroying a page with an open dialog should close it, and a later dismissal for that page should do nothing. Showing twice on one page should leave only the second dialog, dismissing with null should close the dialogs of both pages, and after the last one closes the watcher should no longer be registered. The file's opening comment states the old single-dialog rule, so it has to change along with the code.

@@ -1,18 +1,21 @@
 /*
- * Mixed UI helpers. The loading dialog lives in the one shared instance, so at most one such
- * dialog is tracked at a time across pages. The launcher badge count is kept in PreferencesUtils'
+ * Mixed UI helpers. The one shared instance tracks the loading dialogs, at most one for each page,
+ * and closes the dialog a page leaves open when that page is destroyed. It watches the pages of
+ * the application only while a dialog is tracked. The launcher badge count is kept in PreferencesUtils'
  * file and broadcast to the launcher on each change. Other helpers find root views, check whether
  * WeChat is installed, limit address fields, colour the status bar and mask phone numbers.
  */
 package com.lorrevo.mobile.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Small UI helpers: the loading dialog of a page, root views, the launcher badge, phone texts.
@@ -35,29 +42,70 @@
     private static final int ADDRESS_MAX_LENGTH = 60;
     private static final UIUtils INSTANCE = new UIUtils();
 
-    private QCSDialogLoading loadingDialog;
+    // The loading dialog of each page that has one. Used on the main thread only.
+    private final Map<Activity, QCSDialogLoading> loadingDialogs = new HashMap<>();
+    private final PageWatcher pageWatcher = new PageWatcher();
+    // Where pageWatcher is registered, or null while no dialog is tracked.
+    private Application watchedApplication;
 
     public static UIUtils getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Shows the loading dialog of the page in place of the one it may already have. Dialogs of
+     * other pages stay open. Without a page, all loading dialogs are closed and none is shown.
+     */
     public void showLoadingDialog(Activity activity, String text) {
-        // The previous dialog is closed and dropped first, so the field never keeps a dialog that
-        // is no longer tracked.
+        // The page's previous dialog is closed and dropped first, so a page never has two.
         dismissLoadingDialog(activity);
         if (activity != null && !activity.isFinishing()) {
-            loadingDialog = new QCSDialogLoading(activity, text);
-            loadingDialog.show();
-        }
-    }
-
+            QCSDialogLoading dialog = new QCSDialogLoading(activity, text);
+            dialog.show();
+            // Tracked only after show returned, so a failed show leaves no page behind.
+            loadingDialogs.put(activity, dialog);
+            startWatching(activity.getApplication());
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the page, if it has one; null closes those of all pages.
+     */
     public void dismissLoadingDialog(Activity activity) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+        if (activity == null) {
+            // Copied and cleared first, so nothing stays tracked while the dialogs are closed.
+            List<QCSDialogLoading> dialogs = new ArrayList<>(loadingDialogs.values());
+            loadingDialogs.clear();
+            stopWatchingIfIdle();
+            for (QCSDialogLoading dialog : dialogs) {
+                closeLoadingDialog(dialog);
             }
-            // Cleared even if the dialog was already hidden, so the next show starts fresh.
-            loadingDialog = null;
+            return;
+        }
+        // Dropped even if the dialog was already hidden, so the next show starts fresh.
+        QCSDialogLoading dialog = loadingDialogs.remove(activity);
+        stopWatchingIfIdle();
+        closeLoadingDialog(dialog);
+    }
+
+    private static void closeLoadingDialog(QCSDialogLoading dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startWatching(Application application) {
+        // Registered once, however many pages have a dialog.
+        if (watchedApplication == null) {
+            application.registerActivityLifecycleCallbacks(pageWatcher);
+            watchedApplication = application;
+        }
+    }
+
+    private void stopWatchingIfIdle() {
+        if (watchedApplication != null && loadingDialogs.isEmpty()) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(pageWatcher);
+            watchedApplication = null;
         }
     }
 
@@ -167,4 +215,39 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Closes the loading dialog a page still has when it is destroyed; other events do nothing.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissLoadingDialog(activity);
+        }
+    }
 }
